Masking always writes the most ambiguous symbol of the sequence's alphabet. If a sequence already holds ambiguous symbols of its own, nobody can tell afterwards which positions were masked and which were uncertain from the start.

Callers who mask a single sequence, either inside a region or under features of given types, should be able to choose the symbol that is written, given as an index in the sequence's alphabet. Length, copied features and the handling of a missing region should follow the existing rules, and existing calls must give the same results. Masking whole lists and masking everything except a region are out of scope.

The symbol used for masking is fixed today. maskSequenceByRegion asks the sequence's alphabet for getMostAmbiguousSymbolIndex, keeps it in a local variable and fills every masked block with it. The caller supplies a sequence and a region and has no say in what is written. maskSequenceByFeatureTypes hands its computed region straight to that method, so it has the same limitation.

That is a sensible default, but it loses information. The wildcard is a legitimate symbol in real data, where it means that the base or residue is uncertain. Once a masked block is filled with the same symbol, the two meanings merge. Take ANGACNACGA with a region from 2 to 5. Positions 2, 3 and 4 are overwritten and the result is ANNNNNACGA. That is a run of five Ns, of which three come from masking and two were there before, and nothing in the symbols says which are which.

With a selectable symbol the same call can keep them apart. If the caller passes the index of a symbol that displays as a dash, the result is AN---NACGA: the original Ns at positions 1 and 5 survive as they were, and the masked block is plain to see. It is still ten symbols long, because the masked array is still sized as maxpos minus minpos and only its content differs. Passing the alphabet's most ambiguous index explicitly gives ANNNNNACGA again, exactly what the two-argument call returns.

I want the choice to be a byte holding a symbol index, not a character. The fill works on a byte array that goes directly to the builder, and the default already comes from the alphabet as an index, so a byte fits with no conversion. A character would need a lookup in the alphabet and a decision about what to do with characters it lacks. The price is that the caller must pass an index that is valid for that sequence's alphabet. I state this in the Javadoc and do not check it here; how the builder reacts to an index outside the alphabet still has to be checked.

The masking loop should exist only once. The natural shape is for the method with the extra argument to own the body, while the two-argument maskSequenceByRegion looks up the default and delegates. Existing callers then run the same code with the same value as before. I know of a test that masks the region 2 to 5 and expects ACNNNGACGA from the two-argument form, and that has to keep holding. Swapping the wildcard for another symbol afterwards is no alternative, since by then the original wildcards and the masked ones are already indistinguishable.

For feature types I add the matching form, which computes the region the same way and passes the symbol on. Without it, callers would have to call getRegionByFeatureTypes themselves merely to pick a symbol. Masking everything except a region, and masking lists, I leave alone. The first probably has its own fills and would need the same treatment separately; a list can mix sequences, so one index for all of them would first need some thought about alphabets.

A null region keeps its meaning: nothing matched, a copy is returned, and the mask symbol is never used. The new Javadoc says so, because someone passing an unusual symbol may otherwise wonder why it does not show up. Two existing comments also need care. The class description claims that masking always uses the most ambiguous symbol, and the worked example inside the loop says that positions 2 to 4 become the ambiguous symbol. Both become too narrow once the symbol can vary.

A test should mask a sequence that already contains a wildcard both inside and outside the region, using a different symbol, and check that only the positions in the region carry it and that the length is unchanged. It should also check that the default call equals the call with the most ambiguous index passed explicitly, that a null region yields the original symbols whatever symbol is given, and that the feature type form agrees with the region form for the same features.

@@ -25,7 +25,8 @@
 /**
  * Utility methods for masking of Sequences and SequenceLists by Regions or feature types.
  * <p/>
- * Masking replaces symbols with the most ambiguous symbol of the sequence alphabet; the number of symbols is kept.
+ * Masking replaces symbols with the most ambiguous symbol of the sequence alphabet, unless the caller chooses another
+ * mask symbol; the number of symbols is kept.
  */
 public final class MaskingTools {
     /**
@@ -87,6 +88,22 @@
     }
 
     /**
+     * Create a masked sequence, where the symbols covered by features of the specified types have been replaced by the
+     * specified mask symbol.
+     * <p/>
+     * Apart from the choice of symbol this is equal to {@link #maskSequenceByFeatureTypes(BasicSequence, Set)}.
+     *
+     * @param sequence     the specified sequence
+     * @param featureTypes select features by specified type
+     * @param maskSymbol   index of the mask symbol, must be valid in the alphabet of the sequence
+     * @return the masked sequence, or a copy of the sequence if no feature types match
+     * @see #maskSequenceByRegion(BasicSequence, Region, byte)
+     */
+    public static BasicSequence maskSequenceByFeatureTypes(BasicSequence sequence, final Set<String> featureTypes, byte maskSymbol) {
+        return maskSequenceByRegion(sequence, getRegionByFeatureTypes(sequence, featureTypes), maskSymbol);
+    }
+
+    /**
      * Create a masked sequence, where the symbols covered by features of the specified types have been replaced by
      * wildcard symbols.
      * <p/>
@@ -183,10 +200,26 @@
      * @return the masked sequence
      */
     public static BasicSequence maskSequenceByRegion(BasicSequence sequence, Region region) {
+        // The default mask symbol comes from the sequence's own alphabet, so each alphabet uses
+        // its own wildcard.
+        return maskSequenceByRegion(sequence, region, sequence.getAlphabet().getMostAmbiguousSymbolIndex());
+    }
+
+    /**
+     * Create a masked sequence, where the symbols of the specified sequence within the region have been replaced by the
+     * specified mask symbol. A symbol other than the wildcard keeps masked positions distinguishable from symbols that
+     * were ambiguous already.
+     * <p/>
+     * Apart from the choice of symbol this is equal to {@link #maskSequenceByRegion(BasicSequence, Region)}.
+     * If the region is null a basic copy of the sequence is returned and the mask symbol is not used.
+     *
+     * @param sequence   the specified sequence
+     * @param region     region where symbols are masked
+     * @param maskSymbol index of the mask symbol, must be valid in the alphabet of the sequence
+     * @return the masked sequence
+     */
+    public static BasicSequence maskSequenceByRegion(BasicSequence sequence, Region region, byte maskSymbol) {
         int oldSequenceEnd = 0;
-        // The mask symbol comes from the sequence's own alphabet, so each alphabet uses its own
-        // wildcard.
-        byte ambiguousSym = sequence.getAlphabet().getMostAmbiguousSymbolIndex();
         SequenceBuilder builder = FactoryManager.getInstance().getSequenceFactory().createBuilder();
         // A null region means nothing matched. A copy is returned directly, and the masking pass
         // and copyFeatures below are not run.
@@ -205,7 +238,7 @@
             Interval interval = intervalIterator.next();
             if (interval instanceof ExternalInterval) continue;
             // Positions are treated as half-open [min, max). For a sequence of length 10 and an
-            // interval with min 2 and max 5, symbols 0-1 are copied, 2-4 become the ambiguous
+            // interval with min 2 and max 5, symbols 0-1 are copied, 2-4 become the mask
             // symbol, and 5-9 are copied, for a total of 10 again.
             int minpos = interval.getFirstPos().getMin();
             int maxpos = interval.getLastPos().getMax();
@@ -214,7 +247,7 @@
                 builder.addSequenceData(copyData, 0, copyData.length);
             }
             byte[] maskedData = new byte[maxpos - minpos];
-            Arrays.fill(maskedData, ambiguousSym);
+            Arrays.fill(maskedData, maskSymbol);
             builder.addSequenceData(maskedData, 0, maskedData.length);
             // The next gap starts right after this masked block.
             oldSequenceEnd = maxpos;
